When the cloud lookup returns no result for a package, for example because the lookup failed or the package is unknown to the cloud, the abnormal-CPU callback silently drops that app, even if it is burning far more CPU than the local limits allow. Only a matching result of a non-cloud type falls back to the local min and max. Callers should be able to opt in to judging unmatched apps by the same local thresholds, so heavy apps are still reported. Today's default behaviour and the existing constructor must stay as they are.

Right now onQueryResult walks the shared apps list backwards. For each app it scans the cloud results for the first one whose query package name equals the app's packageName. A type 1 result supplies cloud thresholds with strict greater-than checks. Any other type uses minThreshold and maxThreshold from the constructor with greater-or-equal checks. If nothing in the results carries the package, toRemove stays true and the app is removed from the list in place.

That last case is the gap. The local thresholds already exist as the fallback for results the cloud does not classify, yet an app the cloud says nothing about at all gets no fallback. It is simply removed. An app at 95 percent with local limits 50 and 80 vanishes from the owner's record, from the low-battery controller and from the notification, only because its package was missing from the result collection. The cause can be a failed lookup or an unknown package, and both are likely in a cloud query. The local thresholds are the obvious judge for that case, but the code never consults them.

I want this as an opt-in. The monitor builds the callback with five arguments, passing its own improvePer and killBadPer and cleanCloud as the finish callback, and it should get exactly what it gets today. So I keep that constructor. It delegates to a new six-argument constructor with the new boolean set to false. The flag lives in a final field next to the others, in the same package-private style. The monitor can switch to the longer constructor when someone decides it should. Turning the fallback on for everyone would change which apps get reported. Absence from the cloud might even be a deliberate way of saying "leave this alone", so I don't flip the default.

The local judgement now lives inline in the else branch: set lowThreshold and highThreshold to the local values, clear cloudThreshold, then decide keep or drop with greater-or-equal against max and then min. I need that same logic in a second place, so I pull it into a private helper, applyLocalThresholds. It sets the three fields, sets overHighThreshold when the app stays, and returns whether the app stays. The else branch becomes "else if the helper keeps it, clear toRemove and break". When the helper says drop, control falls through to the existing trailing break, as it does today. So a matching non-type-1 result behaves the same as before, field for field.

I considered copying the block instead of extracting it. Two copies of the threshold rules would drift, and the in-line comment above the branch already explains the greater-or-equal semantics of "the local branch". That comment stays true, because the helper compares exactly the same way. A helper also makes it obvious to the reader that the unmatched case is judged by the same rule as the non-cloud type.

To know whether a match happened, I add a matched flag next to toRemove, initialised false per app. It is set to true as the first statement inside the package-name comparison. Each branch in there already ends in a break, so matched ends up true exactly when the first matching result was found, whatever the outcome. After the inner loop, if matched is false and the fallback is on, I call the helper and clear toRemove when it keeps the app. The helper is only reached when both conditions hold, because of the short-circuit. With the fallback off, no field of an unmatched app is touched, which is the same as today.

One side effect needs a thought. When the fallback is on and an unmatched app is under the local min, the helper still writes the local thresholds into its fields before returning false, and then the app is removed. The matched non-type-1 case already does the same: it writes fields and then removes. An object that leaves the list is not read again in this method, so I accept the symmetry rather than adding a special path.

Here is an example with min 50, max 80 and a result collection that does not name app X. With X at 85 percent, the present code removes X. With the new lines and the fallback off, X is also removed. With the fallback on, the helper sets low 50, high 80, cloudThreshold false, and overHighThreshold true because 85 is at least 80, and X stays. X is then recorded on monitor.owner and shows up in whichever dispatch path runs.

A second example: the same setup with X at exactly 50. With the fallback on, 50 is not at least 80 but is at least 50, so X stays with overHighThreshold false. At 49, X is removed either way. Compare a type 1 result of 50/80 for a matched app at 50: that app is still removed, because the cloud comparison is strict. I am not touching that asymmetry. Unmatched apps follow the local rule, which is the rule the fallback thresholds were already documented to follow.

Partial batches deserve a word. The method runs per result batch and only posts the CallbackNotifier when finished is true. It probably can be called more than once for one query. Every call filters the same shared list, so an app missing from an early batch is already removed today. With the fallback on it may instead be judged locally in that batch and survive. That is consistent with the purpose of the option, which is that absence from cloud results never silently drops an app. I'll keep the option off by default precisely so this only applies where someone asks for it.

The comments need care. The header says apps with no match are removed, which is only true when the fallback is off, so I reword it to name the fallback and keep the remark that removals change the shared list in place. The field comment on minThreshold and maxThreshold says they are used only for non-type-1 results, which becomes false, so I widen it. The comment above the toRemove check says it is true when no result had the package. I extend that to say it holds when the fallback is off or left usage under the local min. I also add a short comment on the new fallback check.

Nothing after the filter changes. The recording loop, the choice between the low-battery controller and the dialog-plus-notification path, the report byte and the finish posting all stay as they are. They simply see a list that may now hold more apps when the option is on.

Tests should pin down several cases. With the five-argument constructor, an unmatched app at any usage is removed. With the fallback on, an unmatched app at or above max is kept with overHighThreshold true, lowThreshold and highThreshold equal to the local values and cloudThreshold false. At exactly min it is kept with overHighThreshold false, and just below min it is removed. A matched non-type-1 result gives identical fields and keep decisions with and without the flag. A matched type 1 result is unaffected by the flag. The caller's list object is the one being shrunk in all cases.

@@ -2,8 +2,10 @@
  * Checks which apps flagged for high CPU use stay abnormal after a cloud lookup, then hands the
  * remaining apps on. Each app takes its thresholds from the first cloud result with the same
  * package name. A type 1 result supplies the cloud thresholds; any other type uses the local min
- * and max given to the constructor. Apps with no match, or with usage under the low threshold, are
- * removed from the shared list in place. The remaining apps are recorded on the monitor's owner,
+ * and max given to the constructor. Apps with no match are removed, unless the constructor turns
+ * on the local fallback, which judges them by the local min and max too. Apps with usage under the
+ * low threshold that applies are removed as well. Removals change the shared list in place. The
+ * remaining apps are recorded on the monitor's owner,
  * then passed to the low-battery controller or shown as a dialog and notification. When the batch
  * is final, a CallbackNotifier posted through the monitor calls the finish callback.
  */
@@ -33,7 +35,8 @@
 class AbnormalCpuCallback implements CleanCloudQuery {
     
     /**
-     * Local fallback thresholds, used only when a cloud result is not type 1.
+     * Local fallback thresholds, used when a cloud result is not type 1, and for apps that no
+     * cloud result names when localFallbackForUnmatched is set.
      */
     final int minThreshold;
     final int maxThreshold;
@@ -44,13 +47,43 @@
     final ArrayList apps;
     final QueryFinishCallback callback;
     final CpuMonitorHandler monitor;
+    /**
+     * When true, an app that no cloud result names is kept or removed by the local min and max
+     * instead of being removed outright. Off by default, so the five-argument constructor keeps
+     * the cloud-only behaviour.
+     */
+    final boolean localFallbackForUnmatched;
     
     AbnormalCpuCallback(CpuMonitorHandler monitor, ArrayList apps, int minThreshold, int maxThreshold, QueryFinishCallback callback) {
+        this(monitor, apps, minThreshold, maxThreshold, callback, false);
+    }
+
+    AbnormalCpuCallback(CpuMonitorHandler monitor, ArrayList apps, int minThreshold, int maxThreshold, QueryFinishCallback callback, boolean localFallbackForUnmatched) {
         this.monitor = monitor;
         this.apps = apps;
         this.minThreshold = minThreshold;
         this.maxThreshold = maxThreshold;
         this.callback = callback;
+        this.localFallbackForUnmatched = localFallbackForUnmatched;
+    }
+
+    /**
+     * Applies the local min and max to the app and sets overHighThreshold. Returns true when the
+     * usage reaches at least the local min, so the app stays in the list.
+     */
+    private boolean applyLocalThresholds(AbnormalCpuApp app) {
+        app.lowThreshold = minThreshold;
+        app.highThreshold = maxThreshold;
+        app.cloudThreshold = false;
+        if (app.cpuUsage >= maxThreshold) {
+            app.overHighThreshold = true;
+            return true;
+        }
+        else if (app.cpuUsage >= minThreshold) {
+            app.overHighThreshold = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,11 +100,13 @@
             boolean toRemove = true;
             
             AbnormalCpuApp app = (AbnormalCpuApp)this.apps.get(i);
+            boolean matched = false;
             
             for (Iterator iter = cResults.iterator(); iter.hasNext();) {
                 CleanCloudItem item = (CleanCloudItem)iter.next();
                 
                 if (app.packageName.equals(item.query.getPkgName())) {
+                    matched = true;
                     // Cloud thresholds are compared with strict greater-than. Example with cloud
                     // 50/80: usage 80 is kept as low only, and usage 50 is removed. The local
                     // branch uses >=, so with min 50 and max 80, usage 80 is marked over high and
@@ -91,28 +126,23 @@
                             break;
                         }
                     }
-                    else {
-                        app.lowThreshold = minThreshold;
-                        app.highThreshold = maxThreshold;
-                        app.cloudThreshold = false;
-                        if (app.cpuUsage >= maxThreshold) {
-                            app.overHighThreshold = true;
-                            toRemove = false;
-                            break;
-                        }
-                        else if (app.cpuUsage >= minThreshold) {
-                            app.overHighThreshold = false;
-                            toRemove = false;
-                            break;
-                        }
+                    else if (applyLocalThresholds(app)) {
+                        toRemove = false;
+                        break;
                     }
                     // only the first matching result is considered
                     break;
                 }
             }
 
-            // True when no result had this package, or when the first matching result left usage
-            // under both thresholds.
+            // An app that no result names is judged by the local min and max when the fallback
+            // is on, the same way as a matching result whose type is not 1.
+            if (!matched && localFallbackForUnmatched && applyLocalThresholds(app)) {
+                toRemove = false;
+            }
+
+            // True when no result had this package and the fallback is off or left usage under
+            // the local min, or when the first matching result left usage under both thresholds.
             if (toRemove) {
                 this.apps.remove(i);
             }
